The general-purpose interface fonts are only rendered when a screen first asks for them, so a screen opened after loading can stall while its text is prepared. Have the loading phase prepare the small, body, row, medium, count, bold and large fonts too, spread over successive polls so the loading screen keeps drawing. Polling should report completion only after that, including when assets are loaded again after disposal.

Today update simply returns whatever assetManager.update() returns, so loading counts as complete as soon as the manager's queue is empty. The fonts in fontCache are not part of that queue: the comment on the field says they are generated ones, keyed by size and type. The small, body, row, medium, count, bold and large getters probably all go through getFont and render on first request, which means the cost lands on whichever screen asks first. That is the wrong moment, because a loading screen is already there to absorb this kind of work.

GameCore polls update and feeds getProgress, multiplied by 0.5, to the loading screen, so update is the natural place to do it. Generating all seven fonts in one go when binding would be shorter, but it would gather the stalls into one long frozen frame. One font per poll lets a frame be drawn in between. I call the existing getters from a switch instead of keeping a second table of sizes and types, so a size changed in a getter cannot drift away from what gets prepared.

Suppose the manager finishes on a given poll. Under the present lines that poll returns true. Under the new lines it prepares the small font and returns false, the next five polls prepare body through bold, the one after that prepares the large font and still returns false, and the following poll returns true. Completion therefore comes seven polls later than now. While the manager itself is still busy, update returns false exactly as before and touches no font. Progress only measures the manager, so in GameCore the value should rest at 1 times 0.5, that is 0.5, during the font polls. I accept that short pause and state it in the comment, since weighing fonts against assets would need an arbitrary ratio.

The position has to be a counter, not a check for which keys are missing from fontCache. If a font file cannot be rendered, getFont probably returns null and caches nothing, which still has to be confirmed; a search for missing keys would then retry the same font forever and loading would never end. The counter moves on after each attempt, so a failed font costs one poll. Since dispose empties the cache and sets it to null for a fresh start, the counter must go back to 0 there, otherwise a second load would skip the fonts. The finishLoading method still only drains the manager, so a caller that blocks instead of polling gets its fonts on demand as before.

A test should pin down that update returns false for exactly seven polls once the manager is done and true from then on, that each of the seven fonts is in the cache by that time, and that the sequence repeats after dispose. It needs a graphics context, because rendering a font creates textures; for the same reason update has to stay on the render thread, where the asset manager is presumably polled already.

@@ -55,6 +55,11 @@
      * lazily and dispose sets it back to null.
      */
     private Hashtable<String, BitmapFont> fontCache;
+
+    /**
+     * Number of interface fonts that update has already prepared; dispose sets it back to 0.
+     */
+    private int preparedFonts;
 
     public TextureAtlas getCommonAtlas() {
         return commonAtlas;
@@ -215,6 +220,7 @@
         fontCache.clear();
         // Setting the cache to null lets a later getFont start a fresh cache.
         fontCache = null;
+        preparedFonts = 0;
     }
 
     @Override
@@ -224,11 +230,46 @@
     }
 
     /**
-     * Advances loading and returns true once every queued asset is done; it binds no fields, so
-     * finishAndBind is still needed afterwards.
+     * Advances loading and returns true once every queued asset is done and the interface fonts
+     * are prepared, one font per call; getProgress covers only the assets and does not move during
+     * the font calls. It binds no fields, so finishAndBind is still needed afterwards.
      */
     public boolean update() {
-        return assetManager.update();
+        return assetManager.update() && prepareNextFont();
+    }
+
+    /**
+     * Prepares the next interface font and returns false, or returns true when none is left. A
+     * font that fails to generate is not tried again here, so loading always comes to an end.
+     */
+    private boolean prepareNextFont() {
+        switch (preparedFonts) {
+            case 0:
+                getSmallFont();
+                break;
+            case 1:
+                getBodyFont();
+                break;
+            case 2:
+                getRowFont();
+                break;
+            case 3:
+                getMediumFont();
+                break;
+            case 4:
+                getCountFont();
+                break;
+            case 5:
+                getBoldFont();
+                break;
+            case 6:
+                getLargeFont();
+                break;
+            default:
+                return true;
+        }
+        preparedFonts++;
+        return false;
     }
 
     public void finishLoading() {
